The home tab tests spend their polling time searching again for things they have already found. Each time rows() checks its condition it walks the activity's fragments, then the HomeFragment's child fragments, then the tab's view, even when the only open question is whether rows have appeared yet. It also throws instead of waiting if the HomeFragment has no view yet. The dashboard and banner waits search the whole activity on every poll. I want each poll to do only the cheap check it needs, with the same waits and assertions as today, so the suite spends less time polling.

The helper rows() is the busiest path in this test class. Other tests call it too, and addGiftTask() is already used from another test class. Inside its waitFor condition, every poll calls find() on the activity's support fragment manager to get the HomeFragment. It then calls find() again on that fragment's child fragment manager for the requested tab type. Finally it calls findViewById(R.id.home_recycler) on the tab's view, and only then reads getChildCount(). The fragments and the list usually stay the same from one poll to the next. What changes is whether the adapter has laid out rows yet. So almost all of the work in each poll repeats the previous poll.

As an example, suppose the home recycler exists on the first poll but gets its first child on the tenth. The current lambda does ten scans of the activity's fragments, ten scans of the child fragments and ten view lookups before it returns true. The version I want does one of each on the first poll. The next nine polls each read one child count.

There is also a fault in the same expression. The lambda nests the calls as find(find(...HomeFragment.class).getChildFragmentManager(), type). find() skips fragments whose getView() is null, so early on, before the HomeFragment has a view, the inner call returns null. The chained getChildFragmentManager() then throws a NullPointerException out of the condition instead of returning false. That case should just mean "not yet". Once the lookup is split into steps, a missing HomeFragment can return false like any other unmet condition.

I am putting the remembered state in a small private static class next to rows(). It holds the activity, the tab type, the HomeFragment found, the tab fragment found, that tab's view and the RecyclerView. Its ready() method does a lookup only when something is missing or stale, then returns whether the list has children. rows() keeps its public signature and its return value. It builds one of these objects, waits on ready(), and returns the remembered list. An array slot inside the lambda could hold all of this, but four related values in parallel arrays would be harder to read than named fields. The staleness checks also read better as a method.

Staleness is the main edge case. If the tab fragment's view is destroyed or recreated during a wait, for example when the ViewPager drops and rebuilds an off-screen page, a remembered RecyclerView would belong to a dead view. ready() therefore compares tab.getView() with the view it stored. If they differ, including when the current view is null, it runs the lookup again. The HomeFragment is kept only while it still has a view. A lookup that finds no home_recycler leaves the list null, so the next poll tries again, just as the present code does on every poll. When nothing is stale, the result is the same as today: the first fragment of the type that has a view, and that fragment's home_recycler once it has at least one child.

The dashboard test waits on three things at once: the income text, the flipper's children and a.findViewById(R.id.mar_text). The last one walks the activity's whole view tree on every poll. The test already holds today and flipper as views it found once right after start(), so the marquee containers can be found the same way. I will look up marquee_view and marquee_view2 once and poll only their own subtrees for mar_text.

Both marquees are asserted to contain their broadcast row right after the wait. So the wait now requires a row in each of them, not just anywhere in the activity. That is stricter, not looser. Today the wait can pass as soon as either marquee has a row. After that it relies on the other marquee having been filled in the same pass, which is probably true because the broadcasts are split between the two in one step. The assertions then read the texts from the held containers. They find the same TextViews that a.findViewById(R.id.marquee_view) would find, and the expected strings do not change.

The banner test has the same pattern. It waits with a.findViewById(R.id.dotsLinearLayout), repeats that full search for the dot count, and only later looks up the BannerView. The BannerView comes from the layout, like the dashboard views that are looked up right after start(). So I can take it once before the wait and poll banner.findViewById(R.id.dotsLinearLayout) instead. The later declaration of banner goes away, and the code after it uses the same variable.

The rest of the banner test stays as it is: the re-set list, the two children, the dot count, the five seconds of auto-scroll, the detach and the plain BannerView built in code. The pager is still taken from the activity, as it is now. That line runs once, not on every poll, so changing it would gain nothing.

I am leaving the two refresh waits at the end of the list tests alone. One reads the adapter's item count, which is already cheap. The other reads the title of the first row, which searches only a single row view. Neither one walks fragments or the whole activity.

The addGiftTask() helper is not on a polling path. It keeps its behaviour, and the other test class that calls it keeps working.

Because rows() now keeps references instead of searching afresh, a test should show that what it returns is the live list and not an old one. In the test that turns categories into home tabs, a second rows() call right after the first must return the very same RecyclerView. After the first tab's pull to refresh, rows(a, HomeFirstTabFragment.class) must still return the list the test has been using. Refreshing rebinds rows but keeps the fragment and its view, so a new call that searches from scratch must land on the same object. Both checks use assertSame, which needs a new static import. Neither removes or weakens an existing assertion.

The class comment at the top says what rows() waits for. It stays true, but I will extend it to say that the fragments are searched only until they are found and after that only the row count is polled. A reader of other tests that call rows() can then see why it is cheap to call repeatedly.

Nothing here touches the local server state, the login step or start() and close(). The expected values are the same: three ad tasks, "星际农场", "9001" and "9009", two category tasks, and "剩余19份" after the refresh. The only change a caller of rows() would notice is that it now waits instead of throwing when the HomeFragment has not got its view yet.

@@ -4,7 +4,8 @@
  * list and a category tab's task list with refresh. start() keeps the ActivityController so
  * close() can pause, stop and destroy the activity after each test. rows() and addGiftTask() are
  * public for other tests; rows() waits until the HomeFragment's child fragment of the given type
- * shows rows.
+ * shows rows, searching the fragments only until it finds them and then polling just the row
+ * count.
  */
 package com.zenranor.cjtask.fragment;
 
@@ -12,6 +13,7 @@
 import static com.zenranor.cjtask.activity.MainActivityTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +82,54 @@
         return null;
     }
 
+    /**
+     * What one rows() wait has found so far. Later polls reuse it and only read the row count;
+     * a fragment whose view is gone or was replaced is searched for again.
+     */
+    private static final class TabRows {
+        private final MainActivity activity;
+        private final Class<? extends Fragment> type;
+        private Fragment home;
+        private Fragment tab;
+        private View tabView;
+        RecyclerView list;
+
+        TabRows(MainActivity activity, Class<? extends Fragment> type) {
+            this.activity = activity;
+            this.type = type;
+        }
+
+        boolean ready() {
+            // A stored list implies a stored tab view, so a changed or missing view means the
+            // tab was rebuilt and the list has to be looked up again.
+            if (tab == null || list == null || tab.getView() != tabView) {
+                if (!resolve()) return false;
+            }
+            // Also waits for at least one child, so callers can use getChildAt(0) at once.
+            return list.getChildCount() > 0;
+        }
+
+        private boolean resolve() {
+            list = null;
+            tabView = null;
+            // Looks first for the HomeFragment in the activity, then for the requested tab
+            // fragment among its child fragments; a HomeFragment still without a view counts as
+            // not there yet.
+            if (home == null || home.getView() == null) home = find(activity.getSupportFragmentManager(), HomeFragment.class);
+            if (home == null) return false;
+            tab = find(home.getChildFragmentManager(), type);
+            if (tab == null) return false;
+            tabView = tab.getView();
+            list = tabView.findViewById(R.id.home_recycler);
+            return list != null;
+        }
+    }
+
     /** The task list of the home tab of that type, once it shows rows. */
     public static RecyclerView rows(MainActivity a, Class<? extends Fragment> type) {
-        // An array slot lets the lambda hand back the list it found.
-        RecyclerView[] list = {null};
-        waitFor(() -> {
-            // Looks first for the HomeFragment in the activity, then for the requested tab
-            // fragment among its child fragments.
-            Fragment f = find(find(a.getSupportFragmentManager(), HomeFragment.class).getChildFragmentManager(), type);
-            list[0] = f == null ? null : f.getView().findViewById(R.id.home_recycler);
-            // Also waits for at least one child, so callers can use getChildAt(0) at once.
-            return list[0] != null && list[0].getChildCount() > 0;
-        });
-        return list[0];
+        TabRows rows = new TabRows(a, type);
+        waitFor(() -> rows.ready());
+        return rows.list;
     }
 
     /** Puts a "每日礼包" ad task first in the server's ad task list. */
@@ -127,16 +164,21 @@
         MyIncomesResult income = TestSupport.call(o -> HttpData.getInstance().getIncomes(o));
         TextView today = a.findViewById(R.id.home_today_tv);
         ViewGroup flipper = a.findViewById(R.id.marqueeView3);
-        // Waits for all three at once: the income text, the announcement flipper's children and a
-        // broadcast row.
-        waitFor(() -> today.length() > 0 && flipper.getChildCount() > 0 && a.findViewById(R.id.mar_text) != null);
+        // The two broadcast marquees are looked up once here, so each poll below searches only
+        // their own rows instead of the whole activity.
+        View broadcasts = a.findViewById(R.id.marquee_view);
+        View broadcasts2 = a.findViewById(R.id.marquee_view2);
+        // Waits for all of them at once: the income text, the announcement flipper's children and
+        // a broadcast row in each marquee.
+        waitFor(() -> today.length() > 0 && flipper.getChildCount() > 0
+                && broadcasts.findViewById(R.id.mar_text) != null && broadcasts2.findViewById(R.id.mar_text) != null);
         assertEquals(StringUtils.getString(income.getData().getDay_income()), today.getText().toString());
         // Searches the whole decor view, not only the activity's content.
         assertEquals("4.5", text(a.getWindow().getDecorView(), R.id.home_leiji_tv));
         assertEquals("今日收益(金币)", text(a.getWindow().getDecorView(), R.id.shouyi_tv1));
         // 广播交替分到两个跑马灯
-        assertEquals("138****0001 完成任务获得1.5金币", text(a.findViewById(R.id.marquee_view), R.id.mar_text));
-        assertEquals("138****0002 提现10元成功", text(a.findViewById(R.id.marquee_view2), R.id.mar_text));
+        assertEquals("138****0001 完成任务获得1.5金币", text(broadcasts, R.id.mar_text));
+        assertEquals("138****0002 提现10元成功", text(broadcasts2, R.id.mar_text));
         assertEquals(2, flipper.getChildCount());
         assertEquals("新手任务上线，完成即得奖励", ((TextView) flipper.getChildAt(0)).getText().toString());
     }
@@ -145,9 +187,12 @@
     public void bannerOpensLinkOrSelectsWelfareTab() {
         TestSupport.login();
         MainActivity a = start();
-        waitFor(() -> a.findViewById(R.id.dotsLinearLayout) != null);
+        // The banner comes from the layout, so it is looked up once and each poll searches only
+        // inside it.
+        BannerView banner = a.findViewById(R.id.bannerview);
+        waitFor(() -> banner.findViewById(R.id.dotsLinearLayout) != null);
         // One dot for each of the two banners.
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.dotsLinearLayout)).getChildCount());
+        assertEquals(2, ((ViewGroup) banner.findViewById(R.id.dotsLinearLayout)).getChildCount());
         ViewPager pager = a.findViewById(R.id.viewPager);
         for (int i = 1; i <= 2; i++) {
             // Pages 1 and 2 are selected without smooth scrolling and clicked in turn; between
@@ -162,7 +207,6 @@
         assertTrue(visible(a) instanceof FuliFragment);
 
         // 再次设置列表（如刷新后）：沿用同一份布局，圆点和自动滚动都只有新的一份
-        BannerView banner = a.findViewById(R.id.bannerview);
         List<BaseBean> beans = new ArrayList<>();
         for (BannersResult.BannerImageBean b : TestSupport.<BannersResult>call(o -> HttpData.getInstance().getBanners(o)).getData().getBanners().get(0).getImages()) {
             beans.add(new BaseBean(BaseBean.NORMAL, b));
@@ -192,7 +236,9 @@
     public void classifiesBecomeHomeTabs() {
         TestSupport.login();
         MainActivity a = start();
-        rows(a, HomeTabFragment.class);
+        RecyclerView shown = rows(a, HomeTabFragment.class);
+        // A second wait finds the same live list, not a stale one.
+        assertSame(shown, rows(a, HomeTabFragment.class));
         TabLayout tabs = a.findViewById(R.id.home_tablayout);
         // One tab for each category the server returns.
         assertEquals(3, tabs.getTabCount());
@@ -235,6 +281,8 @@
         ApiServer.state().yw_tasks.remove(0);
         TestSupport.pull((SwipeRefreshLayout) list.getParent());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The refresh rebinds rows in the same list, so a fresh wait still returns it.
+        assertSame(list, rows(a, HomeFirstTabFragment.class));
     }
 
     @Test
